Tapping either backup row on the local contacts screen starts an overwrite of contacts immediately. There is no chance to back out. A stray tap, or a tap on the wrong row, replaces contacts with no way to undo it from this screen.

Before either overwrite starts, the screen should ask the user to confirm. The prompt should say the operation replaces existing contacts and cannot be undone, and show the current helper and phone contact counts so the user can see what is at stake. Cancelling should leave everything untouched. The count labels must read exactly as they do now.

Today `onClick` fetches a `ContentResolver` and, for `R.id.rl_app_backup` or `R.id.rl_phone_backup`, calls `ExportContactAsyncTask.startRequestServerData` straight away with mode 1 or 2. The handler messages call this "覆盖" (overwrite), and the progress text warns the user not to leave the app. So this is a destructive operation. One tap commits to it, and nothing in the click path asks first. That is the gap: a whole-list overwrite is one accidental touch away.

The fix is a confirmation step between the tap and the task. Each backup row stops calling the task directly and calls a small method that takes the mode. That method shows an `AlertDialog` with a title, a message and two buttons. Only the positive button fetches the resolver and starts `ExportContactAsyncTask` with that mode and `handlerInsertOrder`, exactly as the click did before. The negative button is given a null listener, so it just closes the dialog and nothing runs. Back and tapping outside also dismiss it without side effects.

The message should help the user decide, not just ask "are you sure". The screen already holds both lists, `appContactBeans` and `phoneContactBeans`, which `initData` fills and refreshes after each successful overwrite. Putting both counts into the prompt costs nothing and tells the user the size of what is about to change. I word the prompt neutrally ("覆盖会替换现有联系人，且无法撤销") and list both counts. I only know the two rows pass modes 1 and 2; I do not know which direction each mode writes, so the text must not claim one.

The counts need the same null handling `initData` already has: a null list reads as zero. Rather than copy the four ternaries a fifth and sixth time, I add a private static `countOf(List<SystemContactBean>)` that returns 0 for null and otherwise the size. `initData` then uses it for all four labels, and the dialog uses it too, so the prompt and the labels cannot disagree.

I check that the label text stays exactly the same. For a null `appContactBeans`, `app_user_num` currently gets the string "0", and `String.valueOf(countOf(null))` is also "0". `tab_app` currently gets "助手联系人:" + "0", which is "助手联系人:0", and "助手联系人:" + 0 gives the same string. For a list of 12 phone contacts, `phone_user_num` reads "12" and `tab_phone` reads "手机联系人:12" both before and after. The comment above those lines still holds once I reword it to mention the shared helper.

Inside the dialog's click listener, `this` no longer refers to the activity, so the task call has to pass `SynchronousCallActivity.this`. The mode parameter must be `final` to be captured by the anonymous `DialogInterface.OnClickListener`, in keeping with the file's existing anonymous `Handler` style. I build the dialog with `new AlertDialog.Builder(this)` from the activity, which is the right context for a window. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing `android.app` and `android.content` imports.

Moving the resolver lookup has a side benefit. The comment in `onClick` says the resolver is fetched on every click, including back, but only the backup rows use it. After the change it is fetched only when the user confirms, so that comment becomes false and goes. The remaining comment explains the mode numbers and that nothing starts until confirmation. The file's header comment says each row passes its mode to the task, so I amend it to say this happens once the user confirms. The comment in the handler about code 1 having to arrive first is unaffected, because the task is still what posts the messages.

I considered gating only one of the two rows, or adding an "are you sure" step inside the task itself. The task is shared code used by both rows. It likely runs off the UI thread and should not be showing dialogs, and both rows overwrite, so both deserve the prompt. I also considered disabling the rows while a task runs. That is a separate concern about concurrent runs, not about accidental starts, so I leave it alone.

One edge case is a tap on a row while `initData` has left a list null, for example when the phone lookup returns nothing. The prompt then shows 0 for that side rather than failing, which matches the labels. Another is a user tapping the row twice quickly. That can open two dialogs, but each still needs its own confirmation, which is no worse than today, where two taps start two tasks. Rotating the screen with the dialog open dismisses it without starting anything, which is the safe outcome.

A test should pin four things. First, tapping `rl_app_backup` shows a dialog and does not call `startRequestServerData` until the positive button is pressed, after which it is called once with mode 1 and `handlerInsertOrder`. The same holds for `rl_phone_backup` with mode 2. Second, the negative button results in no call at all. Third, the dialog message contains both counts as `countOf` computes them, including 0 for a null list. Fourth, the four labels render the same strings as before for null, empty and non-empty lists.

@@ -1,14 +1,17 @@
 /*
  * Shows how many contacts the phone holds and how many the app stores for the logged-in user, and
- * starts a contact overwrite task from either row. Each row passes its own mode and the content
- * resolver to ExportContactAsyncTask, which reports back through handlerInsertOrder. The handler's
+ * starts a contact overwrite task from either row once the user confirms it in a dialog that shows
+ * both counts. Each row then passes its own mode and the content resolver to
+ * ExportContactAsyncTask, which reports back through handlerInsertOrder. The handler's
  * messages open, update and close a progress dialog. On success it notifies ContactListener and
  * reruns initData so the counts refresh.
  */
 package com.raldaro.helper.activity.phone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,17 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // The resolver is fetched on every click, including back, but only the two backup rows
-        // pass it on.
-        ContentResolver cr = mContext.getContentResolver();
         switch (v.getId()) {
             case R.id.rl_app_backup:
-                // The app row passes mode 1 and the phone row mode 2; the task reports progress
-                // through the handler given here.
-                ExportContactAsyncTask.startRequestServerData(this, handlerInsertOrder, 1, cr);
+                // The app row passes mode 1 and the phone row mode 2; neither overwrite starts
+                // until the user confirms it.
+                confirmOverwrite(1);
                 break;
             case R.id.rl_phone_backup:
-                ExportContactAsyncTask.startRequestServerData(this, handlerInsertOrder, 2, cr);
+                confirmOverwrite(2);
                 break;
             case R.id.tv_left:
                 finish();
@@ -107,6 +107,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before starting an overwrite, showing the current counts on both sides, because the
+     * task replaces contacts and cannot be undone from here. Only the positive button starts it.
+     */
+    private void confirmOverwrite(final int mode) {
+        String message = "覆盖会替换现有联系人，且无法撤销。\n"
+                + "助手联系人:" + countOf(appContactBeans) + "\n"
+                + "手机联系人:" + countOf(phoneContactBeans) + "\n"
+                + "确定继续吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认覆盖")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task reports progress through the handler given here.
+                        ContentResolver cr = mContext.getContentResolver();
+                        ExportContactAsyncTask.startRequestServerData(SynchronousCallActivity.this, handlerInsertOrder, mode, cr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     Handler handlerInsertOrder = new Handler() {
@@ -149,12 +173,16 @@
         // Constant.getUser() must return a logged-in user here, since its uid is read directly.
         appContactBeans = databaseHelper.findWhere(SystemContactBean.class, WhereBuilder.b("userid", "=", Constant.getUser().uid));
 
-        // A null result from either lookup shows 0 instead of failing, and the same counts fill
-        // both the row labels and the tab labels.
-        app_user_num.setText(appContactBeans == null ? "0" : String.valueOf(appContactBeans.size()));
-        phone_user_num.setText(phoneContactBeans == null ? "0" : String.valueOf(phoneContactBeans.size()));
-        tab_app.setText("助手联系人:" + (appContactBeans == null ? "0" : appContactBeans.size()));
-        tab_phone.setText("手机联系人:" + (phoneContactBeans == null ? "0" : phoneContactBeans.size()));
+        // A null result from either lookup shows 0 instead of failing (see countOf), and the same
+        // counts fill the row labels, the tab labels and the overwrite confirmation.
+        app_user_num.setText(String.valueOf(countOf(appContactBeans)));
+        phone_user_num.setText(String.valueOf(countOf(phoneContactBeans)));
+        tab_app.setText("助手联系人:" + countOf(appContactBeans));
+        tab_phone.setText("手机联系人:" + countOf(phoneContactBeans));
+    }
+
+    private static int countOf(List<SystemContactBean> beans) {
+        return beans == null ? 0 : beans.size();
     }
 
 }
